An interval legend cannot have an open-ended first or last class. When a class-breaks row leaves MIN_VALUE or MAX_VALUE empty, reading that row fails, and the whole legend load fails with it rather than producing a legend. Classes such as "everything below 10" or "150 and above" are common, and today they can only be faked with large sentinel numbers. A missing lower bound should mean the class has no lower limit, and a missing upper bound should mean it has no upper limit. Rows that carry both bounds should give exactly the classes they give now.

In loadLegendClassInterval each class-breaks row is read by column position. The two bounds come in as text from getString(4) and getString(5), because both SQL variants wrap MIN_VALUE and MAX_VALUE in to_char with a scientific-notation format. They then go straight into Double.parseDouble. The results become classMinValue and classMaxValue, and those two values, together with the interval type, build the DoubleInterval for the LegendClassInterval.

The weak point is an empty bound column. to_char of a NULL is probably NULL, so getString returns null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Nothing in the loop catches it. The finally block closes the result set and the statement and the exception carries on upward. Because loadLegendClassInterval runs from the second pass of loadLegends, one such row makes the whole getLegends call fail, for every legend in the request and not only the affected one. The data model itself seems to allow an empty bound: the columns are read as nullable text, and nothing in the query excludes such rows.

What I want is an interpretation of a missing bound rather than a failure. A missing minimum means the class reaches down without limit. A missing maximum means it reaches up without limit. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY say exactly that, and DoubleInterval is probably fine with infinite ends, since it only compares doubles. A test still has to confirm that contains-style checks on such an interval behave as expected.

Another approach the code suggests is to skip rows with a missing bound, the way picture markers are skipped elsewhere with only a warning. That would silently drop a class the legend author meant to show, and values in that range would end up in the unmatched-value class. It is worse than the current crash, because nobody notices. I also considered changing the SQL, for example with NVL to extreme numbers. That would tie the Java side to magic values and would have to be repeated in both scheme variants. Keeping the SQL as it is and interpreting the null on the Java side is simpler and touches one spot.

So I move the parsing into a small private static helper. It takes the bound text and the value to use when the bound is absent. A null or blank text gives that value, and anything else goes through Double.parseDouble as before. The comment explaining that parseDouble accepts the exponent form and ignores surrounding blanks moves into the helper, because that is where the parsing happens. The two call sites pass NEGATIVE_INFINITY for the minimum and POSITIVE_INFINITY for the maximum. Treating a blank string like null is cheap. It covers a text that holds only whitespace, which parseDouble would otherwise reject with a NumberFormatException.

Two comments need mending. The comment above the getString calls currently promises text such as "1.5000000000000000000000E+02" and has to mention that the value can now be null. The old-scheme comment explains that min 0 and max 10 cover values above 0 up to and including 10. I extend it with the open-ended case so it does not suggest that every interval has a finite minimum. The method's Javadoc also gains a sentence on unbounded sides, since callers see a behaviour difference there.

Here are two examples. A row with MIN_VALUE empty and MAX_VALUE 10 currently gives minValue null, and parseDouble throws, so loading fails. With the helper it gives classMinValue negative infinity and classMaxValue 10.0. On the old scheme, with LEFT_OPENED_RIGHT_CLOSED, that covers every value up to and including 10. A row with MIN_VALUE 150 and MAX_VALUE empty now gives 150.0 and positive infinity, which covers everything above 150. A row whose bound text is "1.5000000000000000000000E+02" still becomes 150.0 through the same parseDouble call, so fully bounded rows are unchanged.

There are a few edge cases. If both bounds are empty, the class spans the whole number line. That is odd but coherent, and it is better than an exception. A bound that is present but malformed still throws NumberFormatException exactly as today. I do not want to turn corrupt data into an unbounded class. The interval type handling does not change: on the new scheme column 11 still decides, and on the old scheme LEFT_OPENED_RIGHT_CLOSED still applies. An infinite end does not make the open/closed distinction meaningful on that side, which is harmless.

Nothing else in the file needs to change. The unique-value and single-symbol loaders do not read numeric bounds. loadLegends only orchestrates the class loading, so callers of getLegends by feature type or by legend ids get the same legends for existing data, and now also get a legend where they used to get an exception.

A test should pin down four things. A class-breaks row with an empty minimum yields an interval whose lower end is negative infinity. A row with an empty maximum yields positive infinity as its upper end. A fully bounded row parses to exactly the numbers it did before. A malformed bound text still raises NumberFormatException. It would also be worth checking that one open-ended row no longer prevents the other legends in the same request from loading.

@@ -520,7 +520,8 @@
 
     /**
      * Builds one interval class per class-breaks row, in CLASS_NUMBER order; the query variant
-     * depends on the scheme version.
+     * depends on the scheme version. A row with no MIN_VALUE or no MAX_VALUE gives a class that is
+     * unbounded on that side.
      */
     private void loadLegendClassInterval(Legend legend) throws SQLException {
         logger.debug("loadLegendClassInterval( Legend, Connection, SQLStatements)");
@@ -576,14 +577,15 @@
                 className = resultSet.getString(2);
                 classDescription = resultSet.getString(3);
 
-                // The bounds arrive as text such as "1.5000000000000000000000E+02".
+                // The bounds arrive as text such as "1.5000000000000000000000E+02", or as null
+                // when the column is empty.
                 String minValue = resultSet.getString(4);
                 String maxValue = resultSet.getString(5);
 
-                // Double.parseDouble accepts the exponent form and ignores surrounding blanks, so
-                // the example above gives 150.0.
-                classMinValue = Double.parseDouble(minValue);
-                classMaxValue = Double.parseDouble(maxValue);
+                // A missing lower bound stands for negative infinity and a missing upper bound for
+                // positive infinity, so the first and last classes can be open-ended.
+                classMinValue = parseIntervalBound(minValue, Double.NEGATIVE_INFINITY);
+                classMaxValue = parseIntervalBound(maxValue, Double.POSITIVE_INFINITY);
                 classColor = getColorFromString(resultSet.getString(6));
                 classSymbolSize = resultSet.getInt(7);
 
@@ -613,7 +615,8 @@
                 }
 
                 // On the old scheme every interval excludes its minimum and includes its maximum,
-                // so min 0 and max 10 covers values above 0 up to and including 10.
+                // so min 0 and max 10 covers values above 0 up to and including 10, and a missing
+                // min with max 10 covers every value up to and including 10.
                 doubleInterval = new DoubleInterval(classMinValue, classMaxValue, intervalType);
 
                 legendClass = new LegendClassInterval(classID, className, classDescription,
@@ -629,6 +632,19 @@
             DbUtilities.close(resultSet);
             DbUtilities.close(statement);
         }
+    }
+
+    /**
+     * Turns one class-break bound from its text form into a number; a null or blank bound gives
+     * the unbounded value passed in, while malformed text still throws NumberFormatException.
+     */
+    private static double parseIntervalBound(String bound, double unboundedValue) {
+        if (bound == null || bound.trim().length() == 0) {
+            return unboundedValue;
+        }
+        // Double.parseDouble accepts the exponent form and ignores surrounding blanks, so
+        // "1.5000000000000000000000E+02" gives 150.0.
+        return Double.parseDouble(bound);
     }
 
     /**
